When a video finishes, the end panel waits until the viewer presses replay, so a short clip cannot loop hands-free. Let the code that owns the panel ask for an automatic replay after a number of seconds, with the remaining time shown on the replay button. When time runs out, the panel should hide and the listener should get the same retry call as a tap, but without a replay click being recorded. Touching the panel, using a button, or the panel leaving the screen must stop the countdown and restore the label. Panels that never ask for it must behave as today.

Today the only route to a replay is the click handler on the replay button. It sends the click_videoend_replay dot, sets the panel to GONE and then calls onRetry on videoEvent if one is set. Nothing else here leads to that call, so a finished video stays finished until somebody taps. For short clips, or a viewer who has put the phone down, an optional countdown is a natural addition to a panel whose job is deciding what happens after the video.

The owner could run its own timer and restart playback, but that splits the work badly. The remaining seconds belong on the replay button, which is a private field here, and the owner does not hear about every touch on the panel. It would also have to repeat the hide-then-onRetry order. I know of two owners, the full-window player widget and the normal one, and each would need its own copy. The panel is the better place.

I make it an explicit request: startReplayCountdown takes the seconds and cancelReplayCountdown stops it. The alternative is a stored setting that starts a countdown each time the panel becomes visible. I reject that because visibility also comes back after the viewer leaves the app and returns, and a countdown the viewer has already stopped would start again. With an explicit call, the owner starts it once, when the video ends, and nothing restarts it behind its back.

The hide and the retry call move into one private method, hideAndReplay, used by both the click handler and the timer. The order stays as it is: GONE first, then onRetry behind the null check. The dot stays in the click handler alone. Its name says click, so counting an automatic replay there would distort the figure, and I do not want to invent a new event name that the statistics side may not know.

The state is small. replaySecondsLeft is the number currently on the button, and 0 means no countdown runs. The tick is a single Runnable that posts itself with postDelayed every 1000 milliseconds. If more than one second is left, it lowers the number, rewrites the label and posts again; otherwise it calls hideAndReplay. Starting always cancels first, so a second start replaces the first and two chains can never run side by side.

The label is the part that is easy to get wrong. Its plain text is not set in the lines I am working on, so it probably comes from the layout, and I do not want to hard-code it. I read it from the button when a countdown starts, after the cancel has put any earlier plain text back, and restore that same value on cancel. Without that order, a restart would capture a label that already has seconds on it and stack a second suffix.

Stopping on interaction needs two hooks. Overriding dispatchTouchEvent and reacting to ACTION_DOWN catches any finger on the panel, probably including the recommended videos, without depending on what each child does with the touch. But a button can also be activated by an accessibility service or a directional pad, and then no touch event arrives. So the subscribe, collect and share handlers also cancel as their first step. For an ordinary tap that second cancel finds 0 and returns at once.

Replay needs no separate cancel in its handler because hideAndReplay does it. The back button, according to the comment beside the replay code, hides the panel before calling onPlay, and hiding is covered by the visibility hook. That hook matters in its own right: either owner may hide the panel from outside, for instance when a new video loads, and a timer that outlived the panel would then restart the wrong thing.

There are three ways of leaving the screen. onVisibilityChanged reports changes to the panel itself and to its ancestors, which suits a panel sitting inside a player widget. onWindowVisibilityChanged covers the activity going to the background, where playback must not begin by itself. onDetachedFromWindow is the last stop, so that no pending tick survives removal. All three call super first and then cancel.

One trap is construction. Some Android versions report a visibility change while the View constructor is still applying a gone attribute, before this class has bound its buttons or run its own field initializers. At that moment replayButton and replayTick are both null. Because cancelReplayCountdown returns while replaySecondsLeft is 0, which is the field's default value, it touches neither. That is why the int carries no initializer and a comment says what the early return protects.

Starting also needs a condition. If the panel is not shown, or its window is not visible, a countdown would fire unseen, so the call only cancels what was running and returns. The owner therefore has to show the panel before starting, which I state in the method comment. This also helps with two panels: if both player widgets are asked, only the one on screen counts. Zero and negative seconds are ignored in the same way. Rotation is probably a hide of one panel and a show of the other, so the countdown ends there unless the owner starts it on the new one.

Take a button that reads 重播 and a request for 3 seconds on a visible panel. Under the present lines there is nothing to ask, and the panel sits there with 重播 until a tap. Under the new ones it reads 重播 (3s) immediately, 重播 (2s) after one second and 重播 (1s) after two. After three, the label is 重播 again, the panel is GONE and onRetry has been called once, with no replay dot sent. If the viewer presses share after one second, the label returns to 重播, the share dot and onPause go out as they do now, and no retry follows.

For existing callers nothing moves. Both widgets set a VideoEvent and call setHasCollect, setHasSub and setRecoData, and none of those signatures changes. A tap on replay still sends its dot, hides the panel and calls onRetry in that order. With no listener set, an expired countdown hides the panel just as a tap does, so the comment on videoEvent only needs its opening widened from click handlers to every use.

Tests should pin down the sequence for 3 seconds with one onRetry at the end, and that a tap still produces a dot while expiry does not. They should also cover a second start leaving one chain and one suffix, and a restored label with no later onRetry after a touch, a click without touch, hiding, a window going invisible and detaching. A start on a hidden panel or with 0 should leave the label alone. Inflating the panel with a gone attribute should be checked on an old Android version too, since that is where the early callback would show. Whether the longer label fits both layouts still has to be checked on a device.

@@ -4,7 +4,8 @@
  * picks the portrait or landscape layout from orientation and binds all views and click handlers,
  * so the setters touch views directly. Each button sends an analytics dot through PointManager and
  * then calls the VideoEvent listener if one is set. Subscribe and collect states are read back
- * from the buttons' own labels.
+ * from the buttons' own labels. On request the replay button counts down and the video replays by
+ * itself, unless the viewer touches the panel or the panel leaves the screen first.
  */
 package tv.douyu.view.view;
 
@@ -37,8 +38,32 @@
     private TextView shareButton;
     private TextView replayButton;
     private ImageView backButton;
-    /**
-     * Every click handler null-checks it. Taps made before setVideoEvent still send their dots,
+
+    private static final long REPLAY_TICK_MILLIS = 1000;
+    /**
+     * Seconds currently shown on the replay button, 0 while no countdown runs. Left without an
+     * initializer, because cancelReplayCountdown may already read it during super construction.
+     */
+    private int replaySecondsLeft;
+    /**
+     * The replay button's text without seconds, taken when a countdown starts.
+     */
+    private CharSequence replayLabel;
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (replaySecondsLeft > 1) {
+                replaySecondsLeft--;
+                showReplaySeconds();
+                postDelayed(this, REPLAY_TICK_MILLIS);
+            } else {
+                hideAndReplay();
+            }
+        }
+    };
+
+    /**
+     * Every use null-checks it. Taps made before setVideoEvent still send their dots,
      * and replay and back still hide the panel.
      */
     protected ShowEndEventListener.VideoEvent videoEvent;
@@ -98,6 +123,87 @@
         followButton.setTextColor(hasSub ? Color.parseColor("#999999") : Color.parseColor("#ff7700"));
     }
 
+    /**
+     * Replays the video by itself after the given number of seconds and shows the remaining time on
+     * the replay button. Call it after the panel has been made visible: on a panel that is not on
+     * screen, or with zero or negative seconds, it only stops a countdown that is already running.
+     * At the end the panel hides and onRetry is called as for a tap, but no click dot is sent.
+     */
+    public void startReplayCountdown(int seconds) {
+        // Also restores the plain label, so the text read below never carries old seconds.
+        cancelReplayCountdown();
+        if (seconds <= 0 || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        replayLabel = replayButton.getText();
+        replaySecondsLeft = seconds;
+        showReplaySeconds();
+        postDelayed(replayTick, REPLAY_TICK_MILLIS);
+    }
+
+    /**
+     * Stops a running countdown and restores the replay button's label. Does nothing when no
+     * countdown runs. The early return also covers visibility callbacks that arrive during super
+     * construction, when the button and the tick do not exist yet.
+     */
+    public void cancelReplayCountdown() {
+        if (replaySecondsLeft == 0) {
+            return;
+        }
+        replaySecondsLeft = 0;
+        removeCallbacks(replayTick);
+        replayButton.setText(replayLabel);
+    }
+
+    private void showReplaySeconds() {
+        replayButton.setText(replayLabel + " (" + replaySecondsLeft + "s)");
+    }
+
+    /**
+     * Shared by the replay button and the countdown. Hides the panel before notifying the listener.
+     */
+    private void hideAndReplay() {
+        cancelReplayCountdown();
+        setVisibility(GONE);
+        if (videoEvent != null) {
+            videoEvent.onRetry();
+        }
+    }
+
+    /**
+     * Any finger on the panel stops the countdown, whichever child handles the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReplayCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelReplayCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback must not restart while the app is in the background.
+        if (visibility != VISIBLE) {
+            cancelReplayCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReplayCountdown();
+    }
+
     public ShowEndViewVideo(Context context) {
         super(context);
     }
@@ -146,6 +252,8 @@
         followButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click from an accessibility service or a key comes without a touch event.
+                cancelReplayCountdown();
                 // isSub is true when the label is not "已订阅". stat reports "1" to subscribe and "2"
                 // to unsubscribe, and the result is passed to onPlayStateChanged.
                 boolean isSub = !TextUtils.equals("已订阅", followButton.getText().toString());
@@ -164,6 +272,7 @@
         collectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReplayCountdown();
                 // Same toggle rule against "已收藏"; the result is passed to onMuteChanged.
                 boolean isCollect = !TextUtils.equals("已收藏", collectButton.getText().toString());
                 //打点：收藏上报
@@ -180,6 +289,7 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelReplayCountdown();
                 //打点：分享上报
                 Map<String, String> videoMap = new HashMap<>();
                 videoMap.put("s_type", (orientation == Orientation.PORTRAIT ? "1" : "2"));
@@ -197,12 +307,9 @@
                 Map<String, String> videoMap = new HashMap<>();
                 videoMap.put("s_type", (orientation == Orientation.PORTRAIT ? "1" : "2"));
                 PointManager.getInstance().sendDotWithRid("click_videoend_replay|page_studio_v", DotUtil.mapToJson(videoMap));
-                // Hides this panel before notifying the listener; the back button below also hides
-                // it before calling onPlay.
-                setVisibility(GONE);
-                if (videoEvent != null) {
-                    videoEvent.onRetry();
-                }
+                // The dot above is for real taps only; the countdown calls hideAndReplay directly.
+                // The back button below also hides the panel before calling onPlay.
+                hideAndReplay();
             }
         });
 
